The automatic refresh loop trusts its timing inputs completely. When a view's cached data is older than the refresh period, the computed wait can go negative and the refresh thread dies; a view with no cache time kills it too. Zero settings give a period of zero, and a very large minimum silently wraps around.

The loop should keep running in all these cases. Overdue data refreshes at once, but later refreshes start at least a second apart. A view without a cache time waits one full period. Periods never fall below one second or overflow. Ordinary settings keep today's period.

The refresh manager thread sleeps for getIntervalleRefresh() minus whatever getDeltaT returns for the current view, and then asks refreshManager to start the carrying thread. The subtraction goes straight into Thread.sleep with nothing in between. That is only safe if the delta never exceeds the period and an entry always exists for vue, and nothing in those lines makes sure of either.

Take an interval of 60000, an intervalMinimum of 30 and a coeffRefresh of 1, so the period is 60000. If the cache delta is 75000, the present expression yields -15000, and Thread.sleep answers a negative argument with IllegalArgumentException. That is not an interruption, so the handling around the loop probably does not cover it, and the thread ends. On this platform an uncaught exception in a thread normally takes the application down as well.

Whether getDeltaT can really return more than the period it is given still has to be checked. It receives the period as an argument, so it may already cap its result. I do not want the loop to rest on that, because the wait is computed here and this is where the value becomes illegal. The period is also fetched twice in one expression today, so a change of settings between the two calls could make even a capped delta larger than the period it is subtracted from.

The second way to lose the thread is the lookup itself. sport.timeCacheByView.get(vue) is dereferenced directly, and the existing comment says that the subclass must set vue before refreshing starts. If the view has no entry for the sport on display, the result is a NullPointerException in the background thread, far from the code that forgot the entry.

The period has its own edge cases. getIntervalleRefresh takes the larger of intervalMinimum * coeffRefresh * 1000 and interval. With both settings at zero it returns 0, and a loop that sleeps for 0 starts refreshes back to back. The product is also computed in int. An intervalMinimum of 3000000 with a coefficient of 1 should be 3000000000 milliseconds, but it wraps to -1294967296, loses the comparison against 60000, and the configured minimum is ignored without a sign.

For the wait, I move the computation into one private method that reads the period once and compares the delta with it before subtracting. A delta of zero or less gives the full period, a delta at or above the period gives 0, and anything between gives the same difference as today. A negative delta could come from a clock that has been set back, and today it would stretch the wait beyond one period. With the 75000 example the first wait becomes 0, which is the right meaning of overdue data: refresh now.

Clamping to 0 alone would swap one problem for another. If a refresh fails, the cache time probably stays where it was, so the next delta is still past the period and the wait is 0 again. The loop would then send refresh after refresh for as long as the failure lasts. So the loop remembers whether it has already started a refresh, and from then on the wait is at least 1000 milliseconds. The very first wait stays free to be 0, so a screen with stale data does not get slower to update.

For a view with no cache entry I choose a full period rather than 0. It is tempting to say that no cache means refresh at once, but no entry more likely means that the view was never registered, and nothing promises that a refresh will create one. Waiting a whole period is the quiet choice: the screen still refreshes at its normal rate, and the loop cannot turn into a stream of requests.

An alternative would be to catch RuntimeException around the loop body and carry on. I reject it because it hides the cause, would also swallow genuine faults from startThreadExecutant, and would spin if the same bad value came back every time. Wrapping the whole expression in Math.abs or Math.max would deal with the sign but not with the missing entry or the repeated zero.

For the period, I multiply the minimum and the coefficient as long, bring the result between 0 and the largest number of seconds that still fits an int in milliseconds, and only then convert. That limit is Integer.MAX_VALUE / 1000, so 3000000 seconds becomes 2147483000 milliseconds instead of a wrapped value. Limiting before the multiplication by 1000 matters, since a product of two extreme int values times 1000 would overflow even a long.

The period is then raised to 1000 when it is lower. Because the minimum is given in whole seconds, any positive product already reaches 1000 milliseconds, so this floor only acts when the product is zero or negative and interval is itself under a second. Settings of 60000, 30 and 1 still give 60000, and an interval of 20000 with the same minimum still gives 30000. The method keeps its signature and its int result. DirectActivity hands this period on together with the view's cache entry, and for ordinary settings it receives the same number as before.

There is one more spot to bring in line. onCreateView stores the raw interval in intervallRefresh before it sets coeffRefresh, so the field could start outside the new bounds. I set the coefficient first and then take the period from getIntervalleRefresh(), in that order because the method reads the coefficient. The comments on the loop, the field and the method also have to describe the bounds, since the present ones speak of a plain subtraction and a plain maximum.

I leave the polling alone. While the carrying thread is busy, the loop goes round without sleeping, which is wasteful, but it is a question of how the two threads signal each other and not of bad timing values. Interruption keeps its meaning too: the sleep is still the interruptible call, and isInterrupted() is still checked before a refresh starts.

Tests should pin the period and the wait with plain numbers. For the period: 60000 and 30 give 60000, zeros give 1000, and a minimum of 3000000 gives 2147483000. For the wait with a 60000 period: a delta of 45000 gives 15000, a delta of 75000 gives 0 on the first turn and 1000 on later ones, a delta of -5000 gives 60000, and a missing entry gives 60000. A last case should check that the loop is still alive after an overdue delta and that an interrupt during the wait still ends it without starting a refresh.

@@ -132,9 +132,22 @@
 
 	protected NavigationView navigationManager;
 
-	/** Modifiable refresh rate */
+	/**
+	 * Shortest refresh period in milliseconds, and shortest wait before the
+	 * refresh loop starts its second and later refreshes
+	 */
+	private static final int PERIODE_MINIMALE = 1000;
+
+	/** Largest number of seconds that fits in an int once in milliseconds */
+	private static final int SECONDES_MAXIMALES = Integer.MAX_VALUE / 1000;
+
+	/** Last refresh period computed by {@link #getIntervalleRefresh()}, in milliseconds */
 	private int intervallRefresh;
 
+	/**
+	 * Multiplies the minimum refresh period. Zero or a negative value leaves
+	 * only the normal interval in use
+	 */
 	protected int coeffRefresh;
 
 	protected ViewPager mPager;
@@ -223,9 +236,9 @@
 		navigation.addView(navigationManager);
 		navigationManager.setVisibility(View.GONE);
 		
-		intervallRefresh = Cache.getInstance(context).interval;
-		
+		// The coefficient comes first because getIntervalleRefresh reads it.
 		coeffRefresh = 1;
+		intervallRefresh = getIntervalleRefresh();
 		return rootView;
 	}
 
@@ -293,24 +306,26 @@
 
 	@Override
 	public Thread getRefreshThreadManager() {
-		// Loops until interrupted. Whenever the carrying thread is idle, it sleeps for the refresh
-		// period minus the view's cache delta, then starts the carrying thread unless it was
-		// interrupted in the meantime.
+		// Loops until interrupted. Whenever the carrying thread is idle, it sleeps for the time
+		// given by getAttenteRefresh, then starts the carrying thread unless it was interrupted in
+		// the meantime. The first wait can be 0 when the data is overdue. The later ones last at
+		// least PERIODE_MINIMALE, so a refresh that leaves the cache time unchanged is not
+		// repeated without a pause.
 		return new Thread() {
 			@Override
 			public void run() {
 
 				try {
+					// Becomes true once this loop has started a refresh.
+					boolean dejaActualise = false;
 					while (!isInterrupted()) {
 
 						if (!refreshManager.isExecuteCarryingThread()) {
-							// vue keys sport.timeCacheByView, so the subclass must set it before
-							// refreshing starts.
-							Thread.sleep(getIntervalleRefresh()
-									- (sport.timeCacheByView.get(vue).getDeltaT(getIntervalleRefresh())));
+							Thread.sleep(getAttenteRefresh(dejaActualise));
 
 							if (!isInterrupted()) {
 								refreshManager.startThreadExecutant();
+								dejaActualise = true;
 							}
 						}
 					}
@@ -327,7 +342,8 @@
 	public abstract Thread getRefreshThreadCarrying();
 
 	/**
-	 * get the refresh rate to apply on the thread
+	 * get the refresh rate to apply on the thread, in milliseconds. It is never
+	 * lower than one second, whatever the settings are
 	 * 
 	 * @return {@link #intervallRefresh} 
 	 */
@@ -335,11 +351,54 @@
 		// The refresh period in milliseconds is the larger of intervalMinimum * coeffRefresh *
 		// 1000 and interval. For example, intervalMinimum 30, coeffRefresh 1 and interval 60000
 		// give 60000, while interval 20000 gives 30000.
-		intervallRefresh = Cache.getInstance(context).intervalMinimum
-				* coeffRefresh * 1000 < Cache.getInstance(context).interval ? Cache.getInstance(context).interval
-						: Cache.getInstance(context).intervalMinimum * coeffRefresh
-						* 1000;
+		final Cache cache = Cache.getInstance(context);
+
+		// Limited while still in seconds, so that the conversion to milliseconds cannot overflow.
+		long secondes = (long) cache.intervalMinimum * coeffRefresh;
+		if (secondes < 0) {
+			secondes = 0;
+		} else if (secondes > SECONDES_MAXIMALES) {
+			secondes = SECONDES_MAXIMALES;
+		}
+
+		int periode = Math.max((int) secondes * 1000, cache.interval);
+		// Only reached when the settings are zero, negative or below one second.
+		if (periode < PERIODE_MINIMALE) {
+			periode = PERIODE_MINIMALE;
+		}
+		intervallRefresh = periode;
 		return intervallRefresh;
+	}
+
+	/**
+	 * get the time to wait before the next refresh of the view
+	 * 
+	 * @param dejaActualise true once the refresh loop has started a refresh
+	 * @return a time in milliseconds, from 0 to the refresh period
+	 */
+	private long getAttenteRefresh(boolean dejaActualise) {
+		// Read once, so that the delta is compared with the period it was computed for.
+		final int periode = getIntervalleRefresh();
+		final Sport sportCourant = sport;
+
+		// vue keys timeCacheByView, so the subclass should set it before refreshing starts. A view
+		// without a cache time is refreshed at the normal rate.
+		if (sportCourant.timeCacheByView.get(vue) == null) {
+			return periode;
+		}
+
+		final long delta = sportCourant.timeCacheByView.get(vue).getDeltaT(periode);
+		// A negative delta, after a clock change for example, must not lengthen the wait.
+		if (delta <= 0) {
+			return periode;
+		}
+
+		// Data older than the period is overdue: no wait, and never a negative one.
+		long attente = delta >= periode ? 0 : periode - delta;
+		if (dejaActualise && attente < PERIODE_MINIMALE) {
+			attente = PERIODE_MINIMALE;
+		}
+		return attente;
 	}
 
 	@Override
